The recommendation page ignores the system setting that removes animations. Users who turn it on still get a big-shot list that scrolls by itself and hot-room cards that tilt and scale as they move. For people sensitive to motion this makes the page uncomfortable.

While the setting is on, the big-shot list should stand still and show each entry only once, and the hot-room cards should stay flat but still scroll and snap. Toggling the setting should take effect without reopening the page, and turning it on should keep the big-shot entry in view. With the setting off, nothing changes.

Two parts of this page move in ways that the user does not fully control. The big-shot list runs a marquee through autoScrollLoop, and the hot-room cards are transformed by applyCarouselTransform, which scales, rotates and shifts each card by its distance from the horizontal center. Neither path asks whether the user has told the system to remove animations. The only condition that applyCarouselTransform checks is isCarouselEnabled, and updateBigShotList stops early only when the source list is empty or there is no LinearLayoutManager.

The platform's own animators already honour this preference, because Android multiplies their durations by the animator duration scale. A card transform calculated from a scroll position is not an animator, so the scale cannot affect it. The marquee loop probably escapes it as well, since it is a coroutine started from the fragment, although I have not confirmed how autoScrollLoop moves the list. In both cases the fragment has to read the preference itself and act on it.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is zero when animations are removed. I treat exactly zero as the signal and use 1f as the default when the setting has never been written. A scale of 0.5 only means faster animations, so it should leave the page as it is. ValueAnimator.areAnimatorsEnabled answers a similar question, but it needs API 26 and does not tell me when the answer changes.

That notification matters, because the setting can change while the page exists. I wrap a ContentObserver in a callbackFlow and collect it under repeatOnLifecycle at STARTED, the same lifecycle pattern that initView uses for its other collectors. Stopping the page cancels the collection, and awaitClose then unregisters the observer, so onDestroyView needs no extra teardown. Starting the page again collects afresh and reads the current value, which covers a change made in the settings app while the page was in the background.

Inside the flow, the order of the two setup steps is deliberate. The observer is registered first and the value is read afterwards, so a change that falls between the two steps still reaches the collector. The worst outcome of this order is the same value sent twice, and distinctUntilChanged drops the repeat. I collect with collectLatest because the file already imports it and the handler does not suspend, so it behaves like a plain collect here.

For the marquee, the obvious small step would be a third flag beside pageLoading and isVisibleFlow in the combined gate. That would stop the movement but leave the looped list in place. The copies exist only so that the marquee can scroll endlessly. Without the marquee, a user who scrolls by hand would meet every entry three times for no reason. I therefore stop updateBigShotList before it launches the preparation, at the point where the plain list is already set and scrolled to position 0.

Take four big shots and an animator scale of 0. Today the method launches its coroutine and, when auto-scroll is possible, the four items become 12, the list scrolls to position 4 and the marquee may start. With the new condition the method returns before launching anything, so the adapter keeps the four items and the marquee stays off. With the scale at 1, reduceMotion is false and the condition reduces to the existing isEmpty check, so the same four items still become 12.

For the hot-room list I reuse the path that already exists for a disabled carousel. When reduceMotion is true, applyCarouselTransform calls resetChildViews and returns, so every attached card goes back to the identity transform. I considered keeping the scaling and dropping only the rotation, but cards that grow and shrink as they pass the center are the kind of movement that the setting is meant to remove. I leave isCarouselEnabled alone, because it states whether there are enough rooms for a carousel, which is a different fact. Scrolling and snapping do not depend on the new flag, so they keep working.

The check belongs inside applyCarouselTransform and not at its call sites. ScrollListenerAdapter and DispatchTask6 both call this method from other files, so a check placed inside it covers them without any change there. A card that scrolls into view under the setting is reset in the same way as the cards that were attached earlier, because resetChildViews goes through the children of the list on every call.

Storing the flag is not enough when the setting changes in the middle of a session, since neither list would redraw until something else triggered it. updateReduceMotion therefore compares the new value with the stored one, returns if they are equal, and otherwise reapplies the carousel transform and rebuilds the big-shot list. It skips the rebuild while bigShotList is empty, because there is nothing to show yet and the first data will go through updateBigShotList with the right flag anyway.

A rebuild puts the list back at position 0, which would be an odd jump for someone who turns the setting on while looking at a later entry. So I read the first visible position before the rebuild and, when motion is being removed, scroll to that position modulo the size of the source list. With four entries and position 9 in the looped list, 9 % 4 gives 1, so the same entry is first again. The offset within that entry is not kept, which seems acceptable for a rare toggle. When the setting is turned off I do not restore the position, because the marquee preparation jumps to the middle copy in any case.

The order in which the collectors start does not matter. If the room data arrives before the first value of the setting, the lists are built for motion, and the first emission of true then corrects both of them. If the setting arrives first, they are built correctly from the start. The flag is a field of the fragment, so it also outlives a recreated view, and an emission that equals it is ignored because the new view has already been built with it.

RecommendRoomLayoutListener also calls updateBigShotList, and such a rebuild under the setting would return the list to position 0. It probably reacts only to a real size change, but that should be checked, since otherwise the retained position could be lost right after the toggle. I also adjust the comment on isVisibleFlow, because a rebuild that stops at the plain list no longer records visibility.

Tests should pin down both values of the flag. With reduceMotion true and four entries, the adapter should hold four items and pageLoading should stay false. With two or more rooms, the attached cards should have a rotationY of 0 and a scaleX of 1 after a scroll. Switching the scale from 1 to 0 at position 9 should leave entry 1 first, and switching back to 1 should bring back the looped list where auto-scroll is possible. A scale of 0.5 should change nothing, and stopping the page should leave no observer registered.

@@ -7,10 +7,16 @@
  * is known. pageLoading and isVisibleFlow jointly gate the big-shot marquee, and
  * adjustHotRoomLayout derives card size, side padding and cardScale from the list's width.
  * onDestroyView undoes every registration and adapter binding made on the view.
+ * While the system setting that removes animations is on, reduceMotion keeps the carousel cards
+ * flat and the big-shot list still and without its looped copies.
  */
 package live.vopa.index.fragment
 
+import android.database.ContentObserver
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -20,7 +26,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -70,9 +79,17 @@
      */
     val pageLoading = MutableStateFlow(false)
     /**
-     * Starts true and is overwritten with getLocalVisibleRect's result on each big-shot rebuild.
+     * Starts true and is overwritten with getLocalVisibleRect's result on each big-shot rebuild
+     * that goes on to prepare the marquee.
      */
     val isVisibleFlow = MutableStateFlow(true)
+    /**
+     * Mirrors the system setting that removes animations. While true, the hot-room cards stay flat
+     * and the big-shot list is shown once, without the marquee. Written only by
+     * updateReduceMotion, which also brings both lists in line with the new value.
+     */
+    var reduceMotion = false
+        private set
     /**
      * Holds the un-tripled source list; updateBigShotList reads it, so assign it before calling
      * that method.
@@ -174,6 +191,13 @@
         bigShot.adapter = bigShotAdapter
         bigShot.addOnLayoutChangeListener(bigShotLayoutListener)
         viewLifecycleOwner.lifecycleScope.launch {
+            // Each start reads the setting afresh, so a change made while the page was stopped is
+            // picked up as well.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                reduceMotionFlow().collectLatest { updateReduceMotion(it) }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // RESUMED scoping cancels the collector when the fragment pauses. collectLatest also
             // cancels a running autoScrollLoop whenever the combined flag changes.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -230,7 +254,9 @@
 
     // Scales, rotates and shifts each card by its distance from the horizontal center
     fun applyCarouselTransform(recyclerView: RecyclerView) {
-        if (!isCarouselEnabled) {
+        // With animations removed the cards still scroll and snap, but they keep the identity
+        // transform instead of tilting and scaling as they pass the center.
+        if (!isCarouselEnabled || reduceMotion) {
             resetChildViews(recyclerView)
             return
         }
@@ -349,9 +375,52 @@
     }
 
     /**
+     * Emits whether the system animator duration scale is zero, first as it stands and then after
+     * every change. The observer is registered only while the flow is being collected.
+     */
+    private fun reduceMotionFlow(): Flow<Boolean> {
+        val resolver = requireContext().contentResolver
+        // A scale that was never written counts as 1, the normal animation speed.
+        fun animationsRemoved(): Boolean =
+            Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+        return callbackFlow {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(animationsRemoved())
+                }
+            }
+            val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+            resolver.registerContentObserver(uri, false, observer)
+            // Read after registering, so a change between the two steps is not lost.
+            trySend(animationsRemoved())
+            awaitClose { resolver.unregisterContentObserver(observer) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Stores a changed reduceMotion value and applies it to the hot-room cards and the big-shot
+     * list at once. An unchanged value leaves both lists alone.
+     */
+    private fun updateReduceMotion(reduce: Boolean) {
+        if (reduceMotion == reduce) return
+        reduceMotion = reduce
+        applyCarouselTransform(binding.hotRoomsList)
+        if (bigShotList.isEmpty()) return
+        val layoutManager = binding.recommendedUsersList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        updateBigShotList()
+        // The rebuild starts at position 0, so the entry the marquee had reached is brought back.
+        // For example, position 9 in the tripled list of 4 items is position 1 in the plain list.
+        if (reduce && firstVisible > 0) {
+            layoutManager?.scrollToPositionWithOffset(firstVisible % bigShotList.size, 0)
+        }
+    }
+
+    /**
      * First shows the plain list at position 0 with the marquee off. A coroutine then waits for
      * layout, records visibility, checks canAutoScroll, swaps in the tripled list and jumps to the
      * middle copy. For example, 4 items become 12 and the list scrolls to position 4.
+     * While reduceMotion is true, the method stops after showing the plain list.
      */
     fun updateBigShotList() {
         val recyclerView = binding.recommendedUsersList
@@ -362,7 +431,9 @@
         // Without a LinearLayoutManager the plain list is shown and no marquee is prepared.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         layoutManager.scrollToPositionWithOffset(0, 0)
-        if (originalList.isEmpty()) return
+        // Without the marquee, the extra copies would only repeat every item to a user who scrolls
+        // by hand.
+        if (originalList.isEmpty() || reduceMotion) return
         marqueeJob = viewLifecycleOwner.lifecycleScope.launch {
             DensityUtils.awaitLayout(recyclerView)
             // A single awaitLayout may finish before a pending adapter update is laid out, so it
